Both task-list requests, rectification and review, always ask for every status, every time range and up to 99999 tasks in one page. A screen that needs only the open tasks due within a week still has to fetch the whole list, which is slow and wasteful on a phone.

Callers should be able to request a single page of either list, narrowed by status and by time range. A status or time range that the list does not define, a negative page number or a page size below one should be refused with an IllegalArgumentException. The existing full-list requests must send exactly what they send today.

The two request builders, getReqData and getReqDataForReview, each set an API code, take the base map from the parent class and then write fixed strings into it. DateAfter is always "-1", the status is always "-1", PageSize is always "99999" and PageIndex is always "0". Nothing a caller does to the object beforehand changes those four values, so the only list anyone can ask for is the complete one.

The API itself plainly offers more than that. The trailing comments beside the puts spell out the accepted codes: a time range of -1, 0, 1, 7 or 30, a rectification status of -1, 1, 2 or 3, and a review status of -1, 1 or 2. The page parameters are already part of the request too. The need is therefore not a new protocol but a way to reach options that are documented here and then pinned to one setting.

I want the narrowed request to be a pair of methods that take status, time range, page index and page size: getRevisePageReqData for code "6140" and getReviewPageReqData for code "6150". The existing bodies become the bodies of these methods, and the two existing methods call them with the "all" values. That leaves one place per list where the parameters are written, so the full request and the paged request cannot drift apart.

The obvious alternative is to keep the filter on the object, perhaps by reusing its ReviseStatus and ReviewStatus fields. I reject that because those fields describe the task being held, not the question being asked. A freshly created object has ReviseStatus 0, which is not a defined filter code, and an object holding a finished task would silently narrow the next list fetch to finished tasks.

Separate filter fields would avoid that clash but bring another. The class is Serializable, so ordinary fields would travel with every task, while transient ones would come back as 0 after deserialization because their initializers do not run. For the time range, 0 means today rather than everything, so a restored object would ask the wrong question without any sign of it. Plain parameters have no such lifetime problem.

Passing bare integers would be easy to get wrong, since the two status scales overlap without agreeing. Code 2 means waiting for review on the rectification side and finished on the review side. I give each scale its own named constants next to the field it relates to, and put the time ranges at the top of the class. The review screens already treat a ReviewStatus of 2 as the finished state, which fits the meaning in the comment.

Because the scales differ, I also check the arguments. Status 3 is valid for rectification and undefined for review, and how the server answers an undefined code is not something I want a screen to discover by way of an odd or empty list. An IllegalArgumentException carrying the parameter name and the value points straight at the calling mistake. The time range needs a membership test rather than a range test, because 2 or 14 lies between valid codes without being one.

The page bounds follow from what the present request shows. It uses index 0 to obtain its one page, so the first page is 0 and only negative indexes are refused. A page size must be at least 1. I set no upper limit, because the full request itself relies on 99999 and any smaller cap would need a number that nothing in this code supplies.

The checks run before APICode is assigned. If they came afterwards, a refused review request would leave the object switched to "6150" even though no map had been produced. The assignment still has to come before the parent call that builds the map, as the present comment explains for the rectification request, so the sequence becomes check, assign, build, fill.

Take the plain full request first. Today getReqData yields OrderBy "0", IsDelay "2", DateAfter "-1", ReviseStatus "-1", PageSize "99999" and PageIndex "0" on top of the base map. Under the new code it passes -1, -1, 0 and 99999 through String.valueOf, and the same six strings come out, put in the same order. The review request behaves likewise, with ReviewStatus in place of ReviseStatus.

Now take a screen that wants the first twenty unrectified tasks in the one-week range. Today it can only call getReqData, receive the request for everything and filter afterwards. With the new method it passes 1, 7, 0 and 20, and the map holds ReviseStatus "1", DateAfter "7", PageSize "20" and PageIndex "0". Asking the review list for status 3 with otherwise valid arguments throws, with the message "ReviewStatus: 3".

I leave OrderBy at "0" and IsDelay at "2" in both forms. The other codes for those two are not explained beside them, so offering them as options would mean guessing at the protocol. One consequence of paging deserves care in any screen that adopts it: if a task is rectified between two fetches under the unrectified filter, the later pages probably shift by one and a task could be skipped, so such a screen should start again from page 0 after a submission.

A test should compare the full maps from both existing methods with the literal values above, so that the delegation cannot change them unnoticed. It should then check one narrowed request per list, including APICode, and a second page to catch index and size being swapped, for example index 2 with size 20. On the refusal side, the useful cases are status 0 for both lists, status 3 for review but accepted for rectification, time range 2, index -1 and size 0, along with APICode being unchanged after a refusal.

Two smaller matters remain. The comment at the top of the file says both requests ask for everything in a single page; that stays true of the two existing methods, but it needs a sentence about the paged ones. And new public members alter the default serialization id that Java computes for a class, so I still have to check that no instance is kept on disk through Java serialization; most likely it is only handed between screens, where both ends run the same version.

@@ -3,7 +3,8 @@
  * calls. It carries the responder's rectification fields, the reviewer's fields, the check item
  * details, and lists of matched problems and solutions. getReqData sets APICode "6140" to fetch
  * rectification tasks. getReqDataForReview sets "6150" to fetch review tasks. Both ask for every
- * status and time range in a single page.
+ * status and time range in a single page. getRevisePageReqData and getReviewPageReqData use the
+ * same two codes but ask for one page, narrowed by status and time range.
  */
 package com.brirador.wygljava.agent.data.bean.qualityRevise;
 
@@ -17,9 +18,23 @@
 
 public class HX_B_QualityReviseAndReview extends BBase implements Serializable {
 
+    //任务查询：距离下次质检时间范围
+    public static final int DATE_AFTER_ALL = -1;//全部
+    public static final int DATE_AFTER_TODAY = 0;//当天
+    public static final int DATE_AFTER_ONE_DAY = 1;//一天后
+    public static final int DATE_AFTER_ONE_WEEK = 7;//一周后
+    public static final int DATE_AFTER_ONE_MONTH = 30;//一月后
+
+    private static final int PAGE_SIZE_ALL = 99999;//一页取全部任务
+
     public int ID;//ID
 
     //响应人
+    //任务查询：整改状态
+    public static final int REVISE_STATUS_ALL = -1;//全部
+    public static final int REVISE_STATUS_UNREVISED = 1;//未整改
+    public static final int REVISE_STATUS_UNREVIEWED = 2;//未复审整改
+    public static final int REVISE_STATUS_FINISHED = 3;//整改完成
     public int ReviseStatus;//整改状态
     public int ReviseActionMode;//整改类型
     public int ReviseType;//1：现场整改；2：延时整改；
@@ -42,6 +57,10 @@
     public int IsRevise;//是否现场整改
 
     //复审人
+    //任务查询：复审状态
+    public static final int REVIEW_STATUS_ALL = -1;//全部
+    public static final int REVIEW_STATUS_UNREVIEWED = 1;//未复审
+    public static final int REVIEW_STATUS_FINISHED = 2;//已完成
     public int ReviewStatus;//复审状态
     public String ReviewDate;//复审日期
     public String ReviewUserName;//姓名
@@ -94,36 +113,78 @@
     //整改任务
     @Override
     public HashMap<String, String> getReqData() {
+        // PageSize 99999 with PageIndex 0 fetches all tasks in one page.
+        return getRevisePageReqData(REVISE_STATUS_ALL, DATE_AFTER_ALL, 0, PAGE_SIZE_ALL);
+    }
+
+    /**
+     * Builds the request for one page of rectification tasks.
+     *
+     * @param status    one of the REVISE_STATUS_ values
+     * @param dateAfter one of the DATE_AFTER_ values
+     * @param pageIndex page number, the first page is 0
+     * @param pageSize  number of tasks per page, at least 1
+     */
+    public HashMap<String, String> getRevisePageReqData(int status, int dateAfter, int pageIndex, int pageSize) {
+        if (status != REVISE_STATUS_ALL && status != REVISE_STATUS_UNREVISED
+                && status != REVISE_STATUS_UNREVIEWED && status != REVISE_STATUS_FINISHED) {
+            throw new IllegalArgumentException("ReviseStatus: " + status);
+        }
+        checkPageQuery(dateAfter, pageIndex, pageSize);
         // The code is assigned before the base call builds the map, so the request goes to the
         // rectification API.
         this.APICode = "6140";
         HashMap<String, String> data = super.getReqData();
         data.put("OrderBy", "0");
         data.put("IsDelay", "2");
-        // -1 requests every time range, and ReviseStatus -1 on the next line requests every
-        // status.
-        data.put("DateAfter", "-1");//距离下次质检时间范围；-1全部，0当天，1：一天后，7：一周后，30：一月后
-        data.put("ReviseStatus", "-1");//整改状态；-1全部，1未整改，2未复审整改，3整改完成；
-        // PageSize 99999 with PageIndex 0 fetches all tasks in one page.
-        data.put("PageSize", "99999");
-        data.put("PageIndex", "0");
+        data.put("DateAfter", String.valueOf(dateAfter));//距离下次质检时间范围
+        data.put("ReviseStatus", String.valueOf(status));//整改状态
+        data.put("PageSize", String.valueOf(pageSize));
+        data.put("PageIndex", String.valueOf(pageIndex));
         return data;
     }
 
 
     //复审任务
     public HashMap<String, String> getReqDataForReview() {
+        return getReviewPageReqData(REVIEW_STATUS_ALL, DATE_AFTER_ALL, 0, PAGE_SIZE_ALL);
+    }
+
+    /**
+     * Builds the request for one page of review tasks. The status is one of the REVIEW_STATUS_
+     * values; the other parameters are those of getRevisePageReqData.
+     */
+    public HashMap<String, String> getReviewPageReqData(int status, int dateAfter, int pageIndex, int pageSize) {
+        if (status != REVIEW_STATUS_ALL && status != REVIEW_STATUS_UNREVIEWED
+                && status != REVIEW_STATUS_FINISHED) {
+            throw new IllegalArgumentException("ReviewStatus: " + status);
+        }
+        checkPageQuery(dateAfter, pageIndex, pageSize);
         // Calls super.getReqData directly rather than this class's override, so none of the
         // rectification-task parameters are mixed into the review request.
         this.APICode = "6150";
         HashMap<String, String> data = super.getReqData();
         data.put("OrderBy", "0");
         data.put("IsDelay", "2");
-        data.put("DateAfter", "-1");//距离下次质检时间范围；-1全部，0当天，1：一天后，7：一周后，30：一月后
-        data.put("ReviewStatus", "-1");//复审状态；-1全部，1未复审，2已完成；
-        data.put("PageSize", "99999");
-        data.put("PageIndex", "0");
+        data.put("DateAfter", String.valueOf(dateAfter));//距离下次质检时间范围
+        data.put("ReviewStatus", String.valueOf(status));//复审状态
+        data.put("PageSize", String.valueOf(pageSize));
+        data.put("PageIndex", String.valueOf(pageIndex));
         return data;
     }
 
+    /**
+     * Refuses a time range without a defined code and a page that cannot exist.
+     */
+    private static void checkPageQuery(int dateAfter, int pageIndex, int pageSize) {
+        if (dateAfter != DATE_AFTER_ALL && dateAfter != DATE_AFTER_TODAY
+                && dateAfter != DATE_AFTER_ONE_DAY && dateAfter != DATE_AFTER_ONE_WEEK
+                && dateAfter != DATE_AFTER_ONE_MONTH) {
+            throw new IllegalArgumentException("DateAfter: " + dateAfter);
+        }
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("PageIndex: " + pageIndex + ", PageSize: " + pageSize);
+        }
+    }
+
 }
